The entity keeps ten account choices, one for each kind of counterparty, but the only way to reach them is through ten differently named accessors. Some names do not follow the pattern: one has a typo, two drop the "Conta" part, and one names the tomador account although its column is the advance account for the tomador. Any code that picks the account for a counterparty ends up writing its own ten-way branch over these names. We want to read and assign the account for a counterparty by naming its kind, backed by the same columns, with unset options still coming back as null.

The entity maps ten nullable, lazily fetched PlanoConta references, each on its own join column: motorista, cooperado, the supplier and client advance accounts, transportador, cliente, representante, fornecedor, the tomador advance account and instituição financeira. Lombok's @Data generates accessors for all of them except planoContaCliente, which has hand-written ones. That is the only interface the entity offers. Anything that has to choose the account for a counterparty kind must know which of the ten properties to call.

Those names are awkward to map by hand. The motorista field is spelled planoContaMotorisa. The two advance accounts for supplier and client are planoAntecipFornecedor and planoAntecipCliente, without "Conta". planoContaTomador sits on the column ID_PC_ANTECIP_TOMADOR, so the field name leaves out that it is an advance account. A caller that branches on counterparty kind has to get every pairing right, and every such caller repeats the same mapping. The mapping is the entity's own job, so it belongs in the entity.

I will add a nested enum with one constant per option. The constants follow the column suffixes (MOTORISTA, COOPERADO, ANTECIP_FORNEC, ANTECIP_CLIENTE, TRANSPORTADOR, CLIENTE, REPRESENTANTE, FORNECEDOR, ANTECIP_TOMADOR, INST_FINANCEIRA). The columns are the one naming that is already consistent, and following them keeps the field-name quirks out of the new API. I will also add a getter and a setter that take a constant and switch over it. I am not renaming the fields or their generated accessors. Other code, such as the test helper that calls setPlanoContaCliente, uses those names, and renaming the Lombok-backed fields would change the generated method names. A string key or a Map of options would also be wrong: the columns are fixed, and an enum lets the compiler catch misspellings.

The new methods read and write the fields directly, so they behave exactly like the existing accessors. The getter returns whatever the field holds, which may be an uninitialised lazy proxy. So the comment on planoContaMotorisa still applies: the account must be used while the persistence context can load it. An option that was never set comes back as null, just as the column accepts null. The setter only assigns the owning field on this side. Every one of these relations is a plain @ManyToOne, so the assignment is persisted like any direct setter call.

Take a new instance where planoContaCliente has been set to some account pc. Today, code that wants the account for a client has to call getPlanoContaCliente() itself. After the change, getPlanoConta(TipoContaPessoa.CLIENTE) returns pc and getPlanoConta(TipoContaPessoa.MOTORISTA) returns null, since planoContaMotorisa is unset. Likewise, setPlanoConta(TipoContaPessoa.ANTECIP_TOMADOR, x) stores x in planoContaTomador. Afterwards getPlanoContaTomador() returns x, and the column written is ID_PC_ANTECIP_TOMADOR.

Edge cases. Passing a null kind makes the switch throw NullPointerException. I will document that rather than add a null check, because a null kind is a caller error and not an unset option. Every constant has its own case, so the default branch should never be reached. Java still needs it for the getter to compile, and it throws IllegalArgumentException so that a constant added later without a case fails loudly instead of silently returning null. The methods take a parameter, so neither JPA, which uses field access here because @Id is on a field, nor Lombok treats them as a property. Nothing changes in the mapping, and equals, hashCode and toString are untouched.

The methods go next to the hand-written cliente accessors, the getter before them and the setter after. The enum goes at the top of the class. The class comment gets one sentence saying the options can also be reached by kind. None of the existing comments become false.

A test should set each of the ten options through the kind-based setter and check that the matching named getter returns the same instance and that all other options stay null. This pins every pairing, especially ANTECIP_TOMADOR to planoContaTomador and MOTORISTA to planoContaMotorisa. It should also check that getPlanoConta(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * key comes from sequence GEN_OPCOES_CONT_GER_CON_PES. The link to OpcoesContabeis is the inverse
  * side, so the foreign key lives in OpcoesContabeis's table. Lombok's @Data supplies the accessors
  * except where they are written by hand. Equality and hashing go through ToolBaseMethodsVO, and
- * the hash is keyed on the identifier.
+ * the hash is keyed on the identifier. Each option can also be read or assigned by naming its kind
+ * of counterparty, which maps onto the same fields and columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +31,15 @@
 @Table(name = "OPCOES_CONTABEIS_GER_CON_PES")
 @Data
 public class OpcoesContabeisGerContaPessoa implements InterfaceVO {
+
+    /**
+     * Kinds of counterparty that have an account option here. The constants follow the suffixes
+     * of the join columns, so ANTECIP_TOMADOR stands for ID_PC_ANTECIP_TOMADOR.
+     */
+    public enum TipoContaPessoa {
+        MOTORISTA, COOPERADO, ANTECIP_FORNEC, ANTECIP_CLIENTE, TRANSPORTADOR,
+        CLIENTE, REPRESENTANTE, FORNECEDOR, ANTECIP_TOMADOR, INST_FINANCEIRA
+    }
 
     @Id
     @Column(name = "ID_OPCOES_CONT_GER_CON_PES", nullable = false)
@@ -118,6 +128,28 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Returns the account chosen for the given kind of counterparty, or null when that option is
+     * unset. The value may be a lazy reference, as with the named getters. A null kind throws
+     * NullPointerException.
+     */
+    public PlanoConta getPlanoConta(TipoContaPessoa tipo) {
+        switch (tipo) {
+            case MOTORISTA: return planoContaMotorisa;
+            case COOPERADO: return planoContaCooperado;
+            case ANTECIP_FORNEC: return planoAntecipFornecedor;
+            case ANTECIP_CLIENTE: return planoAntecipCliente;
+            case TRANSPORTADOR: return planoContaTransportador;
+            case CLIENTE: return planoContaCliente;
+            case REPRESENTANTE: return planoContaRepresentante;
+            case FORNECEDOR: return planoContaFornecedor;
+            case ANTECIP_TOMADOR: return planoContaTomador;
+            case INST_FINANCEIRA: return planoContaInstFinanceira;
+            default:
+                throw new IllegalArgumentException("Unhandled kind of counterparty: " + tipo);
+        }
+    }
+
 
     /**
      * This hand-written accessor replaces the one Lombok would generate for this field and behaves
@@ -131,5 +163,26 @@
         this.planoContaCliente = planoContaCliente;
     }
 
+    /**
+     * Assigns the account for the given kind of counterparty. Passing null leaves that option
+     * unset. A null kind throws NullPointerException.
+     */
+    public void setPlanoConta(TipoContaPessoa tipo, PlanoConta planoConta) {
+        switch (tipo) {
+            case MOTORISTA: this.planoContaMotorisa = planoConta; break;
+            case COOPERADO: this.planoContaCooperado = planoConta; break;
+            case ANTECIP_FORNEC: this.planoAntecipFornecedor = planoConta; break;
+            case ANTECIP_CLIENTE: this.planoAntecipCliente = planoConta; break;
+            case TRANSPORTADOR: this.planoContaTransportador = planoConta; break;
+            case CLIENTE: this.planoContaCliente = planoConta; break;
+            case REPRESENTANTE: this.planoContaRepresentante = planoConta; break;
+            case FORNECEDOR: this.planoContaFornecedor = planoConta; break;
+            case ANTECIP_TOMADOR: this.planoContaTomador = planoConta; break;
+            case INST_FINANCEIRA: this.planoContaInstFinanceira = planoConta; break;
+            default:
+                throw new IllegalArgumentException("Unhandled kind of counterparty: " + tipo);
+        }
+    }
+
 
 }
